The annotation grid always shows every annotation it holds. A reader who wants only the thumbnails of one chapter has to pick them out of the whole list, and a screen can offer that only by building and handing over a reduced list itself. Let the adapter optionally show a single chapter, and go back to all of them on request, refreshing the grid when the choice changes. Data added later must respect the choice. Each thumbnail must keep the page index and the position it reports in the full list. Without a choice, nothing changes.

Today the adapter shows exactly what it holds. `getItemCount` returns `annotations.size()`, or 0 when the list is null, and `onBindViewHolder` uses the adapter position directly as an index into `annotations`. There is no step between the stored list and the displayed cells, so nothing in the adapter can narrow the grid to one chapter, even though every bind already reads the chapter id of the item it draws.

A screen could do the narrowing itself by passing a reduced list to `setData`, but that fits badly with the rest of the class. `addData` appends whatever it receives, so each later batch would need the same treatment outside. The position given to `bindHolder` would also become an index into the reduced list. The holder is built with the click listener, so that position probably reaches click handling, and a screen that looks it up in its own full list would then open the wrong annotation.

So I keep `annotations` as the full list and put a small index list beside it. `shownPositions` holds the places in `annotations` that belong to the chosen chapter, and it is null when nothing is chosen. The choice is a nullable `Integer`, because I don't want to declare some int such as -1 an impossible chapter id without proof. Null means all chapters, and the null path through `getItemCount` and `onBindViewHolder` gives the same results as today.

Take five annotations with chapter ids 3, 3, 3, 5, 5. At present the count is 5, and binding position 4 walks back over one neighbour with the same id, so the holder gets chapter page 1 and position 4. With chapter 5 chosen, `shownPositions` is [3, 4] and the count is 2. Binding position 1 translates to place 4, the same walk gives chapter page 1, and the holder again receives the fifth annotation with position 4. Only the cell it occupies has moved.

The walk back has to run over the full list, not over the shown items. With ids 3, 5, 3 the present rule gives both chapter 3 items index 0, since the run is broken by the 5. With chapter 3 chosen, the shown places are [0, 2], and walking over `annotations` still gives 0 and 0, whereas counting shown items would give 0 and 1. Whether split runs really occur depends on how the data is ordered, but a thumbnail shouldn't change its number because a choice was made. The comments that speak of the position need to say the full list instead.

The index list must follow the data. I rebuild it in `setData`, after the append in `addData`, and when the choice itself changes. Rebuilding everything after an append is a linear pass, which is simple and cheap enough next to drawing thumbnails; filtering inside `getItemCount` would repeat that pass every time the count is asked for. If the data is null, the index list stays null as well and the count remains 0, so choosing a chapter before any data arrives is fine. The next `setData` applies it.

`setData` and `addData` leave notification to the caller, and I leave that alone. The new setter does notify, because it changes which items exist without any new data arriving, and a forgotten refresh would leave the grid out of step with the count. One trap remains for callers that announce an append as an inserted range: with a chapter chosen, the number of new cells may be smaller than the batch, so they have to compare `getItemCount` before and after. The setter's comment says so. It also says that `annotations`, being a public field, must not be replaced or altered directly while a choice is active.

Reading the chapter id now happens in three places, so I move that expression into one private helper and keep the `Integer.valueOf` conversion as it is. There is one difference in timing: with a chapter chosen, an annotation whose chapter id is not a number fails when the index list is built, not when its cell is bound. That applies only when the option is in use.

A test should pin down the 3, 3, 3, 5, 5 case with and without a choice, checking the count and the values the holder receives. It should also cover ids 3, 5, 3, an `addData` batch mixing both chapters while one is chosen, a chapter with no annotations giving a count of 0, and clearing the choice restoring all five items.

@@ -8,19 +8,24 @@
 import com.huawei.reader.pen.api.bean.PenSdkAnnotation;
 import com.torbedor.iReader.read.ui.chap.holder.AnnotationHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemClickListener3;
 
 /**
  * Adapter for annotation thumbnails. Each bind also works out the item's page index within its
- * chapter from its position.
+ * chapter from its place in the full list. The grid can be limited to a single chapter.
  */
 public class AnnotationAdapter extends RecyclerView.Adapter<AnnotationHolder>
 {
     public List<PenSdkAnnotation> annotations;
     public ItemClickListener3 clickListener;
     public int textColor;
+    // Chapter to show, or null for all chapters.
+    private Integer chapterFilter;
+    // Places in annotations of the items to show, or null when every item is shown.
+    private List<Integer> shownPositions;
     
     public AnnotationAdapter(int textColor)
     {
@@ -30,6 +35,7 @@
     public void setData(List<PenSdkAnnotation> data)
     {
         annotations = data;
+        updateShownPositions();
     }
     
     public void addData(List<PenSdkAnnotation> data)
@@ -38,7 +44,43 @@
         {
             // Needs a mutable list from setData first. A null annotations list throws here.
             annotations.addAll(data);
+            updateShownPositions();
         }
+    }
+    
+    /**
+     * Limits the grid to one chapter, or shows all chapters again for null, and refreshes it.
+     * While a chapter is set, change the data only through setData and addData, and take the number
+     * of inserted cells from getItemCount, not from the size of the added list.
+     */
+    public void setChapterFilter(Integer chapterId)
+    {
+        chapterFilter = chapterId;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+    
+    private void updateShownPositions()
+    {
+        if (chapterFilter == null || annotations == null)
+        {
+            shownPositions = null;
+            return;
+        }
+        int wantedId = chapterFilter;
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < annotations.size(); i++)
+        {
+            if (chapterIdAt(i) == wantedId)
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+    
+    private int chapterIdAt(int index)
+    {
+        return Integer.valueOf(annotations.get(index).getFirstDownAnchor().getChapterId());
     }
     
     public void setOnClickListener(ItemClickListener3 listener)
@@ -57,23 +99,28 @@
     @Override
     public int getItemCount()
     {
+        if (shownPositions != null)
+        {
+            return shownPositions.size();
+        }
         return null != annotations ? annotations.size() : 0;
     }
     
     @Override
     public void onBindViewHolder(@NonNull AnnotationHolder holder, int position)
     {
-        int chapterId = Integer.valueOf(annotations.get(position).getFirstDownAnchor().getChapterId());
-        // The index counts the consecutive preceding items that share this chapter id. It follows
-        // the position itself, not the order in which positions are bound.
+        // The holder always gets the place in the full list, also when only one chapter is shown.
+        int index = shownPositions != null ? shownPositions.get(position) : position;
+        int chapterId = chapterIdAt(index);
+        // The page index counts the consecutive preceding items that share this chapter id. It
+        // follows the place in the full list, not the order in which positions are bound.
         int chapterPageIndex = 0;
-        for (int i = position - 1; i >= 0
-                && Integer.valueOf(annotations.get(i).getFirstDownAnchor().getChapterId()) == chapterId; i--)
+        for (int i = index - 1; i >= 0 && chapterIdAt(i) == chapterId; i--)
         {
             chapterPageIndex += 1;
         }
         holder.setChapterPage(chapterPageIndex);
-        holder.bindHolder(annotations.get(position), position);
+        holder.bindHolder(annotations.get(index), index);
     }
     
     @NonNull
